The about panel of the toolbox always shows the host app's own package label, launcher icon and version name. A host that wants the panel to show a different display name, a different logo or its own version wording has no way to say so. Callers can already style that panel's colours and text sizes, so this gap stands out. Hosts should be able to supply their own name, logo and version text. Clearing an override, with an empty or null text or a zero resource, should bring back the values read from the package.

Today the view collects three pieces of identity while it builds itself. In initView it takes the application label from the PackageManager into appName. It takes info.icon into mLogoImg. It takes the package's versionName into aboutInfo. Three public getters hand these out. getAppName re-reads the label only when the cached string is empty. getAboutInfo retries the version lookup when the cached value is null or empty. getLogoImg just returns mLogoImg. No setter exists for any of the three, while most styling values next to them do have one: setAboutItemBg, setAppNameTextColor, setAppNameTextSize, setInfoTextSize and so on.

The consumer fills the about panel straight from these getters. It sets more_name_text from getAppName, more_app_icon from getLogoImg, and the aboutInfo text from getAboutInfo. So whatever the getters return is exactly what the user sees. Once the getters can return host-chosen values, the panel shows them, and no code outside this class has to change.

The cause is structural. The identity fields are filled from the package once, and the only way to change them is to change the package itself. A host that ships a white-label build, or wants a marketing name instead of the launcher label, or wants "1.2.0 beta" instead of "1.2.0", cannot do it.

One obvious approach is to add setters that write straight into appName, mLogoImg and aboutInfo. I decide against it. Those fields hold the values read from the package, and getAppName and getAboutInfo use emptiness of those same fields as their cue to re-read. If a setter wrote "" into appName, the next getAppName call would quietly re-read the label. That looks like a revert, but only by accident. For the logo it is worse. Writing 0 into mLogoImg would lose the real icon for good, because nothing reloads info.icon after initView.

So I keep the package values untouched and add three separate override fields: customAppName, customAboutInfo and customLogoImg. Each getter checks its override first and falls back to the existing logic. The meaning is then easy to state. An override that is null or empty (for the strings) or 0 (for the logo) means "no override". Clearing one always restores exactly what the package says, and the package-derived caches keep their current behaviour.

For the string checks I use StringUtil.isEmpty. The class already uses it to decide when to re-read, so "empty" means the same thing for the override and for the cache. For the logo, 0 is the natural sentinel. The comment in initView already notes that info.icon is 0 when the app has no icon, and the platform treats resource ID 0 as "no resource". I treat only 0 as unset. A negative or otherwise bogus ID is the caller's problem, as it is for setDefaultImgResId and setErrorImgResId.

The class comment says the setters only store values and do not change any view here. The new setters keep to that. They store the override and touch neither mLogoLayout nor any text view. The panel picks the values up when the consumer reads the getters, so the class comment stays true. I say this in each setter's doc, so nobody expects a live update of views that are already filled.

Take an example. The package label is "Foo" and the versionName is "1.2.0". Today getAppName returns "Foo" and getAboutInfo returns "1.2.0", and nothing can change that. With the override, setAppName("Foo Pro") makes getAppName return "Foo Pro", and the label check is skipped entirely. Then setAppName("") makes the next call return "Foo" again, because customAppName is empty and the cached appName still holds "Foo". Likewise, setAboutInfo("1.2.0 beta") gives "1.2.0 beta", and setAboutInfo(null) gives "1.2.0" again.

A second example covers a failed version lookup. The package lookup threw NameNotFoundException in initView, so aboutInfo is null. Today getAboutInfo retries, and if that fails too it returns null. With an override of "internal build", getAboutInfo returns that text and never reaches the retry. So a host can also use the override to paper over a missing version name. Without an override the old retry path runs unchanged, including the possible null result, and its doc comment keeps saying so.

For the logo, setLogoImg with a drawable ID makes getLogoImg return that ID, and the consumer's setImageResource shows it. setLogoImg(0) makes getLogoImg return mLogoImg again, which is info.icon. That may itself be 0 when the app has no icon, exactly as today.

Placement follows the file's alphabetical getter and setter order. setAboutInfo goes before setAboutItemBg, setAppName before setAppNameTextColor, and setLogoImg before setTabTitleTextNormalColor. The new fields sit next to aboutInfo with a short comment on the "empty or 0 means no override" rule. The doc on getAboutInfo changes, because it now returns the override first. I also add a sentence to getAppName for the same reason. The existing comment there, about re-reading from the cached ApplicationInfo, stays correct for the fallback path.

Compatibility holds. No existing name or signature changes. Nothing calls the new setters yet, so every override field starts unset. In that state each getter takes its old path and returns exactly what it returns today. The consumer's calls to getAppName, getLogoImg and getAboutInfo keep compiling and keep their results until a host opts in.

Tests should pin down a few behaviours. Without overrides, the three getters match the package label, icon and versionName. A non-empty name or version override wins. Setting "" or null afterwards restores the package values. setLogoImg with a non-zero ID wins, and setLogoImg(0) restores info.icon. When the version lookup fails, getAboutInfo with an override returns the override instead of null. Finally, calling the setters does not change the visibility or content of any inner view, which keeps the class comment honest.

@@ -48,6 +48,16 @@
     private String appName;
     private String aboutName;
     private String aboutInfo;
+
+    /**
+     * Values supplied by the host through setAppName, setAboutInfo and setLogoImg. When set, they
+     * take the place of the label, version name and icon read from the package in initView. A null
+     * or empty string, or 0 for the logo, means no override, so the package value is used again.
+     * The package values themselves are kept as read, so clearing an override restores them.
+     */
+    private String customAppName;
+    private String customAboutInfo;
+    private int customLogoImg = 0;
     private View.OnClickListener feedbackOnClickListener;
     private int tabTitleTextNormalColor;
     private boolean isShowTabLayout = true;
@@ -161,10 +171,14 @@
     }
 
     /**
-     * The version name is looked up again only when the cached value is null or empty. If that
+     * Returns the text set through setAboutInfo when it is not null or empty. Otherwise the
+     * version name is looked up again only when the cached value is null or empty. If that
      * lookup also fails, the result can still be null.
      */
     public String getAboutInfo() {
+        if (!StringUtil.isEmpty(customAboutInfo)) {
+            return customAboutInfo;
+        }
         if (StringUtil.isEmpty(aboutInfo)) {
             try {
                 aboutInfo = manager.getPackageInfo(mContext.getPackageName(), 0).versionName;
@@ -188,6 +202,10 @@
     }
 
     public String getAppName() {
+        // A name set through setAppName wins over the package label while it is not empty.
+        if (!StringUtil.isEmpty(customAppName)) {
+            return customAppName;
+        }
         // The label is read again from the ApplicationInfo cached in initView, so this also relies
         // on initView having set manager and info.
         if (StringUtil.isEmpty(appName)) {
@@ -256,7 +274,14 @@
         return listItemFontColor;
     }
 
+    /**
+     * Returns the resource set through setLogoImg when it is not 0, otherwise the app's icon read
+     * in initView, which can itself be 0 if the app has none.
+     */
     public int getLogoImg() {
+        if (customLogoImg != 0) {
+            return customLogoImg;
+        }
         return mLogoImg;
     }
 
@@ -284,6 +309,15 @@
         return mRetryBtn;
     }
 
+    /**
+     * Replaces the version text returned by getAboutInfo. Passing null or an empty string brings
+     * back the version name read from the package. Like the other setters, this only stores the
+     * value; views already filled are not updated.
+     */
+    public void setAboutInfo(String aboutInfo) {
+        this.customAboutInfo = aboutInfo;
+    }
+
     public void setAboutItemBg(int aboutItemBg) {
         this.aboutItemBg = aboutItemBg;
     }
@@ -296,6 +330,15 @@
         this.aboutName = aboutName;
     }
 
+    /**
+     * Replaces the name returned by getAppName. Passing null or an empty string brings back the
+     * application label read from the package. Like the other setters, this only stores the
+     * value; views already filled are not updated.
+     */
+    public void setAppName(String appName) {
+        this.customAppName = appName;
+    }
+
     public void setAppNameTextColor(int appNameTextColor) {
         this.appNameTextColor = appNameTextColor;
     }
@@ -339,6 +382,15 @@
         this.listItemFontColor = listItemFontColor;
     }
 
+    /**
+     * Replaces the logo resource returned by getLogoImg. Passing 0 brings back the app's icon
+     * read from the package. Like the other setters, this only stores the value; the logo area
+     * is not changed here.
+     */
+    public void setLogoImg(int logoImg) {
+        this.customLogoImg = logoImg;
+    }
+
     public void setTabTitleTextNormalColor(int tabTitleTextNormalColor) {
         this.tabTitleTextNormalColor = tabTitleTextNormalColor;
     }
